While the program starts, the splash window shows a fixed image and nothing else, so a slow start cannot be told apart from one that hangs. Startup code should be able to put a short line of status text over the bottom of the splash image, replace it as work moves on, and remove it again by passing null or empty text. This must be safe to call from any thread and harmless when no splash is up. Text too wide for the window should be shortened visibly. Without a status, the splash should look as it does today.

The splash window today has one thing to paint. The paint method hands the graphics to mSplashImageIcon at position 0,0 and returns. The class holds no text and offers no way to pass any in, so whatever the startup code is busy with, the user sees the same picture from the first moment to the last. A short line of text is the smallest thing that gives a sign of life, and the window that is already up is the natural place for it.

There is a trap in the present lines that decides part of the work. The update method is overridden with an empty body. For a heavyweight AWT window, a call to repaint arrives through update, not straight through paint. So if I only stored a string and called repaint, nothing would change on screen until the system happened to expose the window again. The empty body does no harm while the content never changes, but it becomes the reason a changing text would stay invisible.

The comment on update gives its purpose: the background clear is skipped because the image covers the whole window. That reason still holds, and I want to keep the benefit, since clearing first would flash the background colour. Having update call paint directly does both: there is no clear, and the new content reaches the screen. The comment needs rewording, because the method no longer does nothing. A side effect is that any other repaint request on this window now redraws the image where it was silently dropped before, which gives the same pixels as long as no status is set.

The other route would be to add a label component to the window. I decide against it. The window's paint draws the icon and does not call super, so a lightweight child would never be drawn without changing that as well, and a heavyweight label would hide the image behind an opaque strip. Drawing the text in paint, after the icon, fits the way the class already works.

The image differs by product type, so I cannot count on a dark or light area at the bottom. White text straight on the picture could be unreadable with one image and fine with another. I therefore fill a band across the full width in black with an alpha of 160 and write on that in white. The band is translucent, so the picture still shows through. Since the fill is translucent, the image has to be painted again under it each time, otherwise the band would darken with every message and old letters would remain. Going through paint guarantees that order.

Threading follows the pattern the class already has. The window is created through EventQueue.invokeLater in the startup code, and the header comment says that disposal is queued behind any pending creation. The new static entry point queues its work in the same way, so a status sent right after the creation was queued lands behind it and finds the window. Reading mInstance, storing the text and painting all happen on the event thread, and no locking is needed. A caller on the main thread only pays for queuing a small task.

When the queued task runs and mInstance is null, it does nothing. That covers a splash that was never shown and one the user has already clicked away, because disposeWindow clears the field. I do not keep the text for a window that may come later: a message describes the step running now, and showing it on some later splash would be wrong. For the same reason the text lives in the instance and not in a static field, so a new window always starts without a status.

Null and the empty string both mean that there is nothing to show. I turn both into null when the text is stored, so paint has one condition to check and never draws an empty dark band. Setting null after a message still requests a repaint of the strip, and because mStatus is null by then, only the image is painted there, which removes the band.

The repaint covers only the strip at the bottom, not the whole window, to keep flicker down. The band height is the font height plus twice the margin of 4 pixels, and both the repaint request and the painting take it from the same helper, so they cannot drift apart. If two messages follow each other quickly, AWT may merge the two repaints; the later text is then the one drawn, which is what I want.

Suppose the window is 400 by 300 pixels and the font height is 15. The band is then 23 pixels high and begins at y 277. With the present lines there is no call to make, and even a bare repaint would end in the empty update and leave the screen alone. With the new lines, a status of "Loading settings" sets mStatus, the strip from 277 downwards is repainted with image, band and text, and the text starts at x 4. A null afterwards repaints the same strip with the image alone.

Long text needs care because drawString simply runs past the window edge, and a cut letter looks like a fault. In the 400 pixel window the text may take 392 pixels. If it fits, it is drawn unchanged. If not, characters are dropped from the end until the remainder plus three dots fits. In an absurdly narrow window the loop stops at zero characters and leaves just the dots, so it always ends. Measuring one character at a time is not fast, but status lines are short and change rarely.

A test should pin down that sending a status with no window up raises nothing, and that null and empty text after a message both bring back the plain picture. Painting into a BufferedImage is enough for that: without a status the pixels equal the icon's own, with one only the bottom strip differs. It should also call update rather than paint at least once, since that is the path that was silent before. These checks need a display, so they probably have to be skipped on a headless machine.

@@ -3,7 +3,8 @@
  * image chosen by the current product type. One window at a time is kept in a static field.
  * splash() sets it, and disposeWindow clears it. disposeWindow is reached either by a mouse click
  * on the window or by disposeSplash, which queues the disposal on the event queue behind any
- * pending creation.
+ * pending creation. showStatus queues a line of text in the same way; it is painted over the
+ * bottom of the image.
  */
 package com.sap.platin.base.splash;
 
@@ -11,8 +12,13 @@
 import com.sap.platin.micro.VersionType;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -22,9 +28,17 @@
 
 public class SplashWindow extends Window
 {
+    private static final Font STATUS_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+    // Translucent, so the image still shows through behind the text.
+    private static final Color STATUS_BAND_COLOR = new Color(0, 0, 0, 160);
+    // Space in pixels between the status text and the edges of its band.
+    private static final int STATUS_MARGIN = 4;
+
     private static SplashWindow mInstance = null;
 
     private Icon mSplashImageIcon = null;
+    // Null while there is no status to show.
+    private String mStatus = null;
 
     public SplashWindow()
     {
@@ -74,23 +88,83 @@
     }
 
     /**
-     * The background clear is skipped because the image covers the whole window.
+     * Paints without clearing the background first, because the image covers the whole window.
      */
     @Override
     public void update(Graphics g)
     {
-        // Do nothing
+        paint(g);
     }
 
     @Override
     public void paint(Graphics g)
     {
         mSplashImageIcon.paintIcon(this, g, 0,0);
+        if (mStatus != null)
+            paintStatus(g);
+    }
+
+    private void paintStatus(Graphics g)
+    {
+        // A copy keeps the font, color and hint changes away from the caller's graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(STATUS_FONT);
+        FontMetrics fm = g2.getFontMetrics();
+        int bandTop = getHeight() - getStatusBandHeight();
+        g2.setColor(STATUS_BAND_COLOR);
+        g2.fillRect(0, bandTop, getWidth(), getStatusBandHeight());
+        g2.setColor(Color.WHITE);
+        g2.drawString(fitText(mStatus, fm, getWidth() - 2 * STATUS_MARGIN), STATUS_MARGIN,
+                bandTop + STATUS_MARGIN + fm.getAscent());
+        g2.dispose();
+    }
+
+    private int getStatusBandHeight()
+    {
+        return getFontMetrics(STATUS_FONT).getHeight() + 2 * STATUS_MARGIN;
+    }
+
+    private static String fitText(String text, FontMetrics fm, int maxWidth)
+    {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+        // Drop characters from the end until the rest fits together with the dots.
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > maxWidth)
+            end--;
+        return text.substring(0, end) + "...";
     }
 
     public static void splash()
     {
         mInstance = new SplashWindow();
+    }
+
+    /**
+     * Shows a line of text over the bottom of the splash image. Null or empty text removes it.
+     * May be called from any thread; does nothing if no splash is up.
+     */
+    public static void showStatus(final String status)
+    {
+        Runnable r = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mInstance != null)
+                    mInstance.setStatus(status);
+            }
+        };
+        EventQueue.invokeLater(r);
+    }
+
+    private void setStatus(String status)
+    {
+        mStatus = (status == null || status.isEmpty()) ? null : status;
+        // Only the band changes, so the rest of the image is not painted again.
+        int bandHeight = getStatusBandHeight();
+        repaint(0, getHeight() - bandHeight, getWidth(), bandHeight);
     }
 
     public void disposeWindow()
